Each test begins with StandIn.start(), and from the second one on it sits through the full shutdown of the previous test's server before the new one can begin starting. Nobody needs that old server any more, so the wait is added to every test for nothing. A new server should come up without it. Old servers must not pile up, and a failed shutdown must still be reported, even if only at a later start.

start() is the hot path of the test suite: AppTest goes through it, so whatever it does is paid again and again. When a server already exists, it calls server.stop() on the calling thread and only then reaches StandInServer.start(0, StandInServer.DEFAULT_DATA). The two steps run strictly one after the other, although the second does not appear to need the first. The 0 is probably the port, meaning any free one, so the new server does not have to wait for the old one to release its address. How long a stop takes depends on StandInServer, but closing a listener and its workers is probably not free.

The cheapest way out would be to keep one server running and reset its state, but besides stop and start these lines offer only change() and setRemoteConfig(), and a partial reset would put the fresh state of each test at risk. So I keep one new server per start and move just the stop of the replaced one to its own thread. A plain fire-and-forget thread would lose two things the present code gives: a stop that throws reaches the caller, and there is never a backlog of old servers. A FutureTask kept in a static field preserves both in a slightly later form, because the next start waits for it before launching another stop.

Suppose a stop takes 200 ms and a server start 300 ms. Today the second call of start() spends 500 ms on the two. With the change it spends about 300 ms, since the stop runs alongside. If the test then runs for a second, the third call finds the earlier stop finished, get() returns at once, and it again pays only for the start. If a start and the test after it are together shorter than the stop, the next call waits for the remainder, never more than that one stop. The very first call has no server to replace and behaves as it does now.

The failure path needs care. If stop() throws, the next start() that replaces a server throws an IOException with the original exception as its cause, so the declared signature still fits. I clear the field before waiting, so one failure is reported once and does not block every later start. A failure in the last stop of a run has no later start to surface it; I accept that, as only the last test follows it. An interrupt while waiting restores the thread's flag and becomes an InterruptedIOException. The thread is a daemon, so it cannot keep the JVM alive.

One visible difference remains: for a moment after start() returns, the old server may still be closing. A late request from an earlier test can then still reach it, but it meets the old instance, not the new one. It still has to be checked that StandInServer shares no static state between instances. A test should pin down that two consecutive starts return different servers and that the second answers immediately.

@@ -5,6 +5,9 @@
 import com.milelor.athmovil.android.viewModels.EnvironmentViewModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import standin.StandInServer;
 
@@ -16,6 +19,9 @@
 public final class StandIn {
 
     private static StandInServer server;
+
+    /** The stop of the last replaced server, on its own thread; null when there is none to wait for. */
+    private static FutureTask<Void> stopping;
 
     /** The server's address, as the app's settings take it. */
     public static String url() {
@@ -35,10 +41,36 @@
     private StandIn() {
     }
 
+    /**
+     * Stops a replaced server without holding up the start of the new one. Waits for the stop
+     * before it first, so old servers do not pile up and a failed stop is thrown at the next start.
+     */
+    private static void stopAside(StandInServer old) throws IOException {
+        if (stopping != null) {
+            FutureTask<Void> before = stopping;
+            stopping = null;
+            try {
+                before.get();
+            } catch (ExecutionException e) {
+                throw new IOException("An earlier stand-in server did not stop", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while a stand-in server stopped");
+            }
+        }
+        stopping = new FutureTask<>(() -> {
+            old.stop();
+            return null;
+        });
+        Thread thread = new Thread(stopping, "stand-in-stop");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** A server with the data file's state, and the app's settings pointing at it. */
     public static synchronized StandInServer start() throws IOException {
         if (server != null) {
-            server.stop();
+            stopAside(server);
         }
         server = StandInServer.start(0, StandInServer.DEFAULT_DATA);
         String host = server.host();
